The More section screen only works if the app settings are already loaded and contain a link list for the current device type. Opened before the settings are there, it crashes, although its layout has a progress bar. It also crashes when the settings carry the links for only one of phone and tablet.

The screen should show its progress bar until the settings arrive and then list the links without being reopened. If the list for the device type is missing, it should use the other one. With neither list, it should stay empty instead of crashing. When the right list is already available, nothing should change.

At present onCreateView does all the work in one pass. It reads settingResponse from AlJazeeraApplication, picks either moreSection.tablet or moreSection.phone according to ScreenController.isTablet(), and hands the result to MoreSectionAdapter with `!!`. Every step of that lookup uses a safe call, so a gap anywhere in the chain ends as null, and the `!!` turns that null into a NullPointerException while the view is being created.

Two different situations end in that same null. In the first, settingResponse itself is null because the settings have not been loaded yet. In the second, the response exists but has no list for this device type. They need different answers: the first is worth waiting for, while the second will probably not fix itself, so waiting would only leave a spinner turning for no reason.

The progress bar shows that loading was considered at some point, but today it is hidden in the same pass that sets the adapter, so it never represents a wait. I want it to be visible exactly while settingResponse is null, and hidden as soon as a response exists, whether or not that response has links. Setting the visibility both ways in one place means I do not depend on the default in the layout.

The simplest alternative is to replace the `!!` with an empty list. That stops the crash, but a user who opens the screen too early then sees a blank page until the screen is created again. Checking again only in onResume is a little better, yet it still needs the user to leave and return. A listener on the settings load would be the cleanest signal, but I know of no such hook on AlJazeeraApplication, and adding one would reach beyond this fragment. A small repeated check that reads the same property fits what is here.

So I move the lookup and the adapter set-up into a private function, showLinks, which returns false only while there is no response. onCreateView calls it once, so when the settings are loaded the adapter is in place before the view is returned, as it is now. A Runnable calls the same function and posts itself again after 500 milliseconds for as long as the answer is false. Each check costs a property read and a visibility assignment, so that interval is cheap and still feels prompt.

The repetition belongs between onResume and onPause. onResume starts it only if the list has no adapter yet, so a screen that is already filled keeps its adapter and is not rebuilt on every return. onPause removes the pending callback, so nothing keeps polling behind InAppBrowserActivity or while the app is in the background. If the settings arrive during that time, the next onResume finds them at once, because it runs the check directly instead of posting it with a delay.

The check now needs the RecyclerView and the ProgressBar after onCreateView has finished, so they become nullable properties. A fragment can outlive its view, and I clear both in onDestroyView so that the old view tree is not retained. The callback is posted through the RecyclerView, and onPause runs before onDestroyView, so the reference is still there when the callback has to be removed.

For the second situation I fall back to the list of the other device type. Both lists already go to the same adapter and the same click handler, so either one can be displayed on either device. The fallback applies only when the preferred list is null. A list that is present but empty stays as it is, since that may be a deliberate setting. If both are null, no adapter is set, the spinner is hidden and showLinks returns true, which ends the polling. The adapter is then still null, so a later onResume looks once more, which is useful if a fuller response has replaced the first one.

Take a tablet whose response has tablet set to null and three entries in phone. Under the present lines isTablet is true, moreSectionList is null and the `!!` throws. Under the new lines the same response gives the three phone entries, the progress bar is hidden and showLinks returns true. With both lists filled, the tablet still gets its tablet list, because the fallback is never evaluated.

Now take a phone where settingResponse is null when the screen opens and is set 1200 milliseconds after onResume. Today the screen fails in onCreateView. With the change, onCreateView leaves the spinner visible, onResume checks at once and then roughly every 500 milliseconds, and the check at about 1500 milliseconds finds the response and fills the list. If the response never comes, the spinner stays for as long as the screen is resumed. I accept that, because the fragment has no way to tell a slow load from a failed one.

The callers need no changes. MorePresenter creates the fragment with newInstance(true) and MoreSectionActivity with newInstance(false), and the signature stays the same. The start time is still taken in onResume before the check begins, so the time passed to setNavigationTracker includes any waiting, which is right for time spent on the screen. The comment at the top should mention the waiting and the fallback.

Tests should pin down the four outcomes of the lookup: no response keeps the progress bar visible and sets no adapter, the preferred list wins when both exist, the other list is used when the preferred one is null, and two null lists give an empty screen without an exception. A lifecycle test should set the response after onResume, advance the main looper by 500 milliseconds and expect an adapter. A second one should pause first, advance the looper, and expect no adapter until the fragment is resumed.

@@ -4,6 +4,8 @@
  * arguments. onCreateView then either hides the R.id.fragment view or styles the activity toolbar
  * for this screen. onResume records a start time and logs screen views, and onPause reports
  * seconds elapsed since that time to the navigation tracker.
+ * Until the settings response is there, the progress bar stays up and the resumed screen keeps
+ * checking for it. If the list for this device type is missing, the other variant is used.
  */
 package net.alsatro.english.ui.fragment
 
@@ -31,13 +33,31 @@
      */
     private var timestamp: Long = 0
 
+    /**
+     * Views of the current layout, held from onCreateView until onDestroyView.
+     */
+    private var linksView: RecyclerView? = null
+    private var linksProgress: ProgressBar? = null
+
+    /**
+     * Repeats itself while the screen is resumed and the settings response is still missing.
+     */
+    private val settingsCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (!showLinks()) {
+                linksView?.postDelayed(this, SETTINGS_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_more_section, container, false)
         val recyclerView = view.findViewById<RecyclerView>(R.id.more_recyclerview)
-        val progressView = view.findViewById<ProgressBar>(R.id.more_section_progress_bar)
+        linksProgress = view.findViewById<ProgressBar>(R.id.more_section_progress_bar)
 
         recyclerView.setHasFixedSize(false)
         recyclerView.layoutManager = LinearLayoutManager(activity)
+        linksView = recyclerView
 
         // The let block returns Unit, which is non-null, so the run branch styles the toolbar only
         // when the argument is missing or false.
@@ -55,29 +75,47 @@
             }
         }
 
-        val isTablet = ScreenController.isTablet()
-        val responseModel = AlJazeeraApplication.getInstance().settingResponse
-
-        activity.apply {
-            // Settings without a list for this device type make the !! below throw.
-            val moreSectionList = if (isTablet) responseModel?.data?.urls?.moreSection?.tablet else responseModel?.data?.urls?.moreSection?.phone
-            recyclerView.adapter = MoreSectionAdapter(moreSectionList!!
-            ) { url: String?, name: String? -> onClickItem(url, name) }
-            // The list comes from already loaded settings, so the progress bar is hidden right
-            // away instead of waiting on a load.
-            progressView.visibility = View.GONE
-        }
+        // Settings that are already loaded fill the list right away; otherwise onResume starts
+        // checking for them.
+        showLinks()
         return view
     }
 
     override fun onResume() {
         super.onResume()
         timestamp = System.currentTimeMillis()
+        // A list that is already filled keeps its adapter.
+        if (linksView?.adapter == null) {
+            settingsCheck.run()
+        }
         AnalyticsController.trackerView(context, "MoreSection",
                 "MoreSection")
 
         AnalyticsController.recordScreenName(activity, "MoreSection",
                 "MoreSection")
+    }
+
+    /**
+     * Fills the list from the settings response. Returns false while there is no response yet.
+     */
+    private fun showLinks(): Boolean {
+        val responseModel = AlJazeeraApplication.getInstance().settingResponse
+        linksProgress?.visibility = if (responseModel == null) View.VISIBLE else View.GONE
+        if (responseModel == null) return false
+
+        val moreSection = responseModel.data?.urls?.moreSection
+        // Settings may carry the list for only one device type, so the other one is the fallback.
+        val moreSectionList = if (ScreenController.isTablet()) {
+            moreSection?.tablet ?: moreSection?.phone
+        } else {
+            moreSection?.phone ?: moreSection?.tablet
+        }
+        if (moreSectionList != null) {
+            linksView?.adapter = MoreSectionAdapter(moreSectionList) { url: String?, name: String? ->
+                onClickItem(url, name)
+            }
+        }
+        return true
     }
 
     private fun onClickItem(url: String?, name: String?) {
@@ -91,13 +129,22 @@
 
     override fun onPause() {
         super.onPause()
+        linksView?.removeCallbacks(settingsCheck)
         // Elapsed time is measured from the timestamp set in the latest onResume.
         AlJazeeraApplication.getInstance().setNavigationTracker("40002", "MoreSection", "MORE_SECTIONS", Utils.getTimeSpentInSeconds(timestamp), 0.0)
         AnalyticsController.userLeftView("MoreSection")
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        linksView = null
+        linksProgress = null
+    }
+
     companion object {
+        private const val SETTINGS_CHECK_INTERVAL_MS = 500L
+
         fun newInstance(hideToolbar: Boolean): MoreSectionFragment = MoreSectionFragment()
                 .apply {
                     arguments = bundleOf("hideToolbar" to hideToolbar)
